Tapping a channel's my-list toggle flips it at once and posts an add or remove event, but the adapter keeps no record that a request is in flight. A quick second tap posts the same event again, because the stored state has not changed yet, while the toggle now shows the opposite. A row redrawn before the answer arrives snaps back to the old state. If the request fails, the screen has no way to undo the optimistic flip. The adapter should allow one request per channel and show the requested state while waiting. Callers should be able to clear a failed request and see the stored state again.

Today a click on a row's toggle goes through the static onToggleClick. It inverts the button's checked state, reads the channel's stored inMyList (null treated as false), and posts ChannelAddEvent when that is false and ChannelRemoveEvent when it is true. The model is deliberately left alone, and only updateChannel later copies the answered inMyList onto the list entry and calls notifyItemChanged for that row. The optimistic flip lives only in the button's own state. Nothing in the adapter remembers it.

That gap causes three visible problems. First, the event is chosen from the stored state, which does not change between the click and the answer. Take a channel whose stored inMyList is false and tap it twice quickly. The first tap shows checked and posts ChannelAddEvent. The second tap shows unchecked and posts ChannelAddEvent again. The user sees "not in my list" while two add requests are on their way. Second, bindChannel sets the toggle from channel.getInMyList(). If the row is scrolled away and back, or redrawn for any other reason while the request is pending, it shows unchecked again even though an add is in flight. Third, when the add or remove fails, updateChannel is never called with a new value. The button stays flipped until some unrelated rebind happens to reset it, and the screen has nothing to call to put it right.

The fix is for the adapter to own a small piece of state: which channels have a request outstanding, and what state was requested for each. I key this by playable id, because that is already how updateChannel identifies a channel. A channel without a playable gets a null id, and updateChannel treats such channels as matching the first entry that also has none. A HashMap accepts a null key, so the pending map keeps exactly the same matching semantics. I pull the id expression into a private static idOf so the search in updateChannel, the new lookups and the binding all compute it the same way. The loop condition in updateChannel then compares idOf(candidate) with the id of the incoming channel, which is the same comparison it makes now.

The click path changes from calling onToggleClick directly to a private instance handler. The handler returns at once if the channel's id is already pending. Otherwise it records the requested state, which is the inverse of the stored inMyList with null counted as false, and then delegates to onToggleClick. That keeps the flip and the event choice exactly where they are. I keep onToggleClick public and static with its current signature and behaviour, since it is a public member other code may call. Folding the pending bookkeeping into it would need an adapter instance it does not have.

I considered disabling the button while a request is pending instead of ignoring taps. That would change how the row looks, and the button's disabled appearance is not defined here. Ignoring the tap keeps the toggle showing the requested state, which is what the user asked for. I also considered letting a second tap cancel the first, but the events are already posted and there is no matching "undo" event. Allowing one request at a time is the honest rule.

Binding now looks in the pending map first. If the channel's id is there, the toggle shows the requested state. If not, it shows the stored inMyList as before, with null still shown as unchecked. A recycled holder bound to a pending channel therefore keeps the optimistic state. A holder bound to a settled channel behaves exactly as today.

In updateChannel, the pending entry for the incoming id is removed whether or not a list entry matched. An answer for a channel that has since left the list must not leave a stale entry that would block taps if the channel comes back. The removal happens before notifyItemChanged. The rebind then finds no pending state and shows the newly copied inMyList, so the existing comment about the toggle showing the copied state stays true.

For failures I add a public cancelPendingToggle(channel). It does nothing when no request is pending for that id. Otherwise it drops the entry, finds the first row with that id, and calls notifyItemChanged so the row redraws from the stored inMyList, which is the state before the tap. The position comes from a small private indexOfId that walks channels and compares idOf with Intrinsics.areEqual. This is the same first-match rule updateChannel uses, so both agree on which row a duplicated id refers to, and a missing id gives -1 and no notification. I also add isTogglePending(channel) so the screen can check whether a request is outstanding, for example before deciding whether a failure belongs to this adapter.

Now back to the two examples under the new lines. Double tap on a channel whose stored inMyList is false: the first tap finds no pending entry, records true for that id, and then onToggleClick shows checked and posts ChannelAddEvent. The second tap finds the entry and returns, so the toggle stays checked and exactly one add is posted. When updateChannel arrives with inMyList true, the entry is copied, the pending state is cleared, and the row rebinds checked. Scrolling the row away and back before that answer binds it with the pending true, so it shows checked rather than snapping back to unchecked.

If the add fails and the screen calls cancelPendingToggle with that channel, the entry is removed, the row's index is found, and the rebind shows the stored false as unchecked. The next tap is accepted again and posts a fresh ChannelAddEvent. A stored inMyList of null behaves like false throughout: the requested state is true, the event is an add, and binding after cancellation shows unchecked. That matches what binding and onToggleClick already do for null.

Some edge cases need care. The map is keyed by id, not by channel object, so a channel whose updated copy is a different instance is still matched, just as updateChannel matches it. Two channels that share an id, or that both lack a playable, share one pending slot. A pending tap on one blocks the other until the answer arrives. That follows directly from identifying channels by id and is no worse than updateChannel updating only the first of them. The map only grows on taps and shrinks on every updateChannel or cancellation, so it stays bounded by what the user has tapped and not yet heard back about.

Callers keep working. The constructor and the public channels field are unchanged. updateChannel keeps its signature and its effect on the list, and the only addition is clearing pending state. onToggleClick is untouched. The only caller-visible behaviour changes are that repeated taps on a pending channel post nothing, that rows redraw with the requested state while waiting, and that the two new public methods exist. The file header comment describes the click and binding behaviour, so it needs rewriting to mention the pending state and the cancellation path. The binding comments need the same adjustment where they now say the toggle comes from the stored value.

A test should pin down several things. Two clicks on the same channel before any answer post exactly one event. A bind while pending shows the requested state, and a bind after updateChannel shows the copied state. updateChannel for an id that is not in the list still clears the pending entry, so a later click posts again. cancelPendingToggle restores the stored state on the matching row, and is a no-op when nothing is pending. It should also check that a channel without a playable goes through the same cycle using the null id.

@@ -1,10 +1,13 @@
 /*
  * Lists channels as rows with a logo and a my-list toggle. Binding checks the toggle from the
- * channel's inMyList, treating null as unchecked, and loads the dark logo with Glide. A click
- * flips the toggle at once and posts an add or remove event on RxEventBus based on the channel's
- * stored state, without changing the model. updateChannel later copies the new inMyList onto the
- * matching list entry and redraws that row. The list is held by reference, so row count and
- * lookups reflect its current contents.
+ * channel's inMyList, treating null as unchecked, unless a request for that channel is still
+ * pending, in which case the requested state is shown. It loads the dark logo with Glide. A click
+ * flips the toggle at once, records the requested state as pending and posts an add or remove
+ * event on RxEventBus based on the channel's stored state, without changing the model. Further
+ * clicks on that channel are ignored until the request settles. updateChannel later copies the
+ * new inMyList onto the matching list entry, clears the pending request and redraws that row;
+ * cancelPendingToggle clears it after a failure and redraws the row from the stored state. The
+ * list is held by reference, so row count and lookups reflect its current contents.
  */
 package kf;
 
@@ -27,8 +30,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelListAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +42,13 @@
      * elements in place.
      */
     public final List channels;
+
+    /**
+     * Requested inMyList states keyed by playable id, for channels whose add or remove event has
+     * been posted but not yet answered through updateChannel or cancelPendingToggle. A null key
+     * stands for channels without a playable, matching how updateChannel finds them.
+     */
+    private final Map pendingStates = new HashMap();
 
     public ChannelListAdapter(List channels) {
         Intrinsics.checkNotNullParameter(channels, "channels");
@@ -75,12 +87,20 @@
         final CircleToggleButton btn = holder.getToggleButton();
 
         final ViewableInterface.Channel channel = ch;
-        Boolean inMyList = channel.getInMyList();
+        Object id = idOf(channel);
+        Boolean inMyList;
+        if (pendingStates.containsKey(id)) {
+            // A request is still in flight, so the row keeps showing the state the user asked
+            // for rather than snapping back to the stored one when it is recycled or redrawn.
+            inMyList = (Boolean) pendingStates.get(id);
+        } else {
+            inMyList = channel.getInMyList();
+        }
         // A null inMyList shows the toggle as unchecked.
         btn.setChecked(inMyList != null ? inMyList : false);
         // Each bind installs a new listener, replacing the one that captured the previous channel
         // for this holder.
-        btn.setOnClickListener(view -> onToggleClick(btn, channel, view));
+        btn.setOnClickListener(view -> handleToggleClick(btn, channel, view));
         // Only the dark logo is loaded here, with no fallback to the light one.
         com.bumptech.glide.Glide.with(holder.getLogoView().getContext())
             .load(channel.getLogoDark())
@@ -96,6 +116,7 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         // Linear search by playable id; the first channel with an equal id wins. A channel without a
         // playable has no id and is found as the first channel without one.
+        Object wantedId = idOf(channel);
         Iterator iterator = ((Iterable) channels).iterator();
         Object candidate;
         do {
@@ -105,8 +126,11 @@
             }
 
             candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((ViewableInterface.Channel) candidate).getPlayable() == null ? null : ((ViewableInterface.Channel) candidate).getPlayable().getId(),
-                channel.getPlayable() == null ? null : channel.getPlayable().getId()));
+        } while (!Intrinsics.areEqual(idOf((ViewableInterface.Channel) candidate), wantedId));
+
+        // The answer settles any pending request for this id, whether or not a row matches, so a
+        // channel that left the list does not keep blocking clicks if it comes back.
+        pendingStates.remove(wantedId);
 
         // Null when no entry matched, in which case nothing is updated.
         ViewableInterface.Channel existingChannel = (ViewableInterface.Channel) candidate;
@@ -117,6 +141,60 @@
             notifyItemChanged(channels.indexOf(existingChannel));
         }
 
+    }
+
+    /**
+     * Drops the pending request for the channel's playable id, for example when adding or removing
+     * it failed, and redraws the matching row so the toggle shows the stored inMyList again. Does
+     * nothing when no request is pending for that id.
+     */
+    public final void cancelPendingToggle(ViewableInterface.Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Object id = idOf(channel);
+        if (!pendingStates.containsKey(id)) {
+            return;
+        }
+        pendingStates.remove(id);
+        int position = indexOfId(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether an add or remove event for the channel's playable id still awaits an answer. */
+    public final boolean isTogglePending(ViewableInterface.Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return pendingStates.containsKey(idOf(channel));
+    }
+
+    private final void handleToggleClick(CircleToggleButton toggleButton, ViewableInterface.Channel channel, View it) {
+        Object id = idOf(channel);
+        // Only one request per channel is in flight. A second tap would otherwise post the same
+        // event again, since the stored inMyList has not changed yet, while the toggle showed the
+        // opposite state.
+        if (pendingStates.containsKey(id)) {
+            return;
+        }
+        Boolean stored = channel.getInMyList();
+        // A null stored state counts as false, so the request is to add, as in onToggleClick.
+        boolean requested = !(stored != null && stored.booleanValue());
+        pendingStates.put(id, Boolean.valueOf(requested));
+        onToggleClick(toggleButton, channel, it);
+    }
+
+    // First position whose playable id equals the given one, or -1; the same first-match rule as
+    // updateChannel.
+    private final int indexOfId(Object id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (Intrinsics.areEqual(idOf((ViewableInterface.Channel) channels.get(i)), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final Object idOf(ViewableInterface.Channel channel) {
+        return channel.getPlayable() == null ? null : channel.getPlayable().getId();
     }
 
     public static final void onToggleClick(CircleToggleButton toggleButton, ViewableInterface.Channel channel, View it) {
